allDataClear does not live up to its name: it empties only the preference store, so the login response and the current city location stay behind. After a full clear, the app can hold a login response whose token is gone. A full clear should leave nothing in any of the three stores. It should not mix with writes or deletes made through the repository at the same time, which should wait until it ends. Once started, it should finish even if the caller is cancelled. A failure in one store should still reach the caller, but must not keep the other stores from being cleared.

The method allDataClear currently has one statement, which forwards onKeyGet to preferenceStore.allDataClear. Its KDoc says plainly that neither proto store is called. The login response belongs to loginResponseDataStore and the city location belongs to currentCityLocationDataStore, so both outlive an operation whose name promises that all data goes. A caller who wants a complete clear has to know about this split and also call deleteLoginInfo and deleteCurrentCityLocationData.

Take a device that holds a login response for account A, a stored city, the personal token "abc" and a notification count of 3. Under the present lines, allDataClear reaches only the store with the token and the count, so the response for account A and the city are untouched. The app is then left with a login response and no matching token. Under the new lines, the same call also runs deleteLoginInfo and deleteCurrentCityLocationData on their stores, so all four values are covered.

I could leave the method alone and ask each caller to make the three calls. That spreads knowledge of the storage layout over the program, and the repository exists to hide exactly that layout. The class already receives all three stores in its constructor and already forwards both delete calls, so it is the natural place to combine them. The signature stays as it is, and so does the DatastoreRepository interface.

Clearing three stores brings a problem that clearing one store did not have, because there are now gaps between the steps. Suppose the login response has just been deleted and the preference store is still waiting its turn. If a new login calls writeLoginInfo and writePersonalToken in that gap, the new response survives, but the new token is erased by the last step. The result is again a response without a token, which is the state I want to get rid of.

For that reason I add storeMutex, which allDataClear holds for its whole run and which every write and delete in the class takes as well. In the example above, both login calls suspend until the clear ends, and then both values are stored. The rule is simple: a call that gets the lock before the clear is erased by it, and a call that gets the lock afterwards survives. The application registers DatastoreRepositoryImpl as a Koin single, so callers that get the repository by injection share one instance and therefore one lock.

The lock works per call and does not group calls. If a login writes its response, a clear runs next, and the token is written last, the token still ends up alone. Closing that gap would need one operation that stores both values, and the interface has no such operation. I also cannot rule out code that uses PreferenceStore directly and so bypasses the lock, and that still has to be checked. Neither point weakens the guarantee for calls that arrive while a clear is in progress.

Cancellation is the next concern. A full clear is probably started from a screen that goes away soon afterwards, and its scope may be cancelled between two steps. I run the steps in withContext(NonCancellable), so a clear that has started goes through all three stores. Waiting for the lock happens outside that block, so a caller that is cancelled while it waits gives up before anything has been deleted. NonCancellable carries no dispatcher, so the steps run in the same dispatcher as the caller.

Failures need a decision too. With three plain calls in a row, an exception from deleteLoginInfo would prevent the preference store from being cleared, although today that store is cleared without depending on the others. So each step runs in its own try block, and the exceptions are collected. After the last step the first exception is thrown, and any later ones are attached to it as suppressed. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should stop the work at once.

The order of the steps matters because of onKeyGet. Its Boolean comes from preferenceStore, and I pass the callback on unchanged because I do not want to give that value a new meaning. Putting the preference store last means that the proto stores have already been attempted by the time the callback can run from that step. If one of them failed, the callback may still be invoked before the exception reaches the caller. The KDoc therefore says that the callback speaks for the preference store only.

Two properties of Mutex deserve care. It is not reentrant, so allDataClear must call the stores directly and must not go through its own deleteLoginInfo, which would wait for itself forever. The callback probably also runs while the lock is held. A callback that launches a coroutine to write something is fine, since that write just suspends until the clear is over. A callback that blocks its thread on a repository write would never return, so I state this in the KDoc.

The reading side takes no lock. The read properties only hand out flows, and holding a lock while a flow is collected would block writers for as long as somebody listens. A collector can therefore still observe the login response disappear slightly before the preference values do. The cost for writers is that unrelated writes, for example an FCM token and a city location, now wait for each other. These are small and infrequent local writes, so I accept that in exchange for a single rule that is easy to check.

A test should first pin down that allDataClear calls the delete of both proto stores and then preferenceStore.allDataClear with the given callback. A second test should make deleteLoginInfo throw and check that the other two stores are still cleared and that the same exception reaches the caller. A third should suspend the clear inside one store, start writeLoginInfo, and check that the write reaches its store only after the clear has finished. A fourth should cancel the caller at that suspended point and check that the remaining stores are cleared nevertheless.

@@ -1,9 +1,10 @@
 /*
- * Implements DatastoreRepository purely by delegation to three local stores: the login response
- * goes to loginResponseDataStore, the current city location to currentCityLocationDataStore, and
- * every token, flag and counter to preferenceStore. No method transforms, caches or combines
- * values, so behavior on missing data, failing writes or concurrent calls is whatever the target
- * store does. The three stores are injected through the constructor and never replaced, so each
+ * Implements DatastoreRepository by delegation to three local stores: the login response goes to
+ * loginResponseDataStore, the current city location to currentCityLocationDataStore, and every
+ * token, flag and counter to preferenceStore. No method transforms, caches or combines values, so
+ * behavior on missing data or a failing single write is whatever the target store does. Only
+ * allDataClear spans all three stores, and writes and deletes made through this object wait while
+ * it runs. The three stores are injected through the constructor and never replaced, so each
  * method always reaches the same instance.
  */
 package com.solnerio.data.repo
@@ -13,7 +14,11 @@
 import com.solnerio.data.local.datastore.proto.LoginResponseDataStore
 import com.solnerio.data.pojo.response_model.datastore.CurrentCityLocationData
 import com.solnerio.data.pojo.response_model.login.LoginResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DatastoreRepositoryImpl(
     private val preferenceStore: PreferenceStore,
@@ -21,12 +26,18 @@
     private val currentCityLocationDataStore: CurrentCityLocationDataStore
 ) : DatastoreRepository {
 
+    /**
+     * Taken by every write and delete, and held by allDataClear until all stores are done. It is
+     * not reentrant, so no method here may call another one that takes it.
+     */
+    private val storeMutex = Mutex()
+
     override suspend fun writeLoginInfo(loginResponse: LoginResponse) {
-        return loginResponseDataStore.writeLoginInfo(loginResponse)
+        return storeMutex.withLock { loginResponseDataStore.writeLoginInfo(loginResponse) }
     }
 
     override suspend fun deleteLoginInfo() {
-        return loginResponseDataStore.deleteLoginInfo()
+        return storeMutex.withLock { loginResponseDataStore.deleteLoginInfo() }
     }
 
     /**
@@ -38,18 +49,20 @@
         get() = loginResponseDataStore.readLoginInfo
 
     override suspend fun writeCurrentCityLocationData(currentCityLocationData: CurrentCityLocationData) {
-        return currentCityLocationDataStore.writeCurrentCityLocationData(currentCityLocationData)
+        return storeMutex.withLock {
+            currentCityLocationDataStore.writeCurrentCityLocationData(currentCityLocationData)
+        }
     }
 
     override suspend fun deleteCurrentCityLocationData() {
-        return currentCityLocationDataStore.deleteCurrentCityLocationData()
+        return storeMutex.withLock { currentCityLocationDataStore.deleteCurrentCityLocationData() }
     }
 
     override val readCurrentCityLocationDataFlow: Flow<CurrentCityLocationData>
         get() = currentCityLocationDataStore.readCurrentCityLocationDataFlow
 
     override suspend fun writePersonalToken(personalToken: String) {
-        return preferenceStore.writePersonalToken(personalToken)
+        return storeMutex.withLock { preferenceStore.writePersonalToken(personalToken) }
     }
 
     /**
@@ -58,38 +71,64 @@
      * different stores.
      */
     override suspend fun deletePersonalAuthToken() {
-        return preferenceStore.deletePersonalAuthToken()
+        return storeMutex.withLock { preferenceStore.deletePersonalAuthToken() }
     }
 
     /**
-     * Only preferenceStore is cleared here, and neither proto store is called. When no callback is
-     * passed, the interface's empty default applies, because an override cannot redeclare a
-     * default value.
+     * Clears both proto stores and then preferenceStore. Once started, it runs to the end even if
+     * the caller is cancelled. A store that fails does not keep the others from being cleared; the
+     * first failure is thrown at the end, with later ones suppressed in it.
+     *
+     * onKeyGet is handed to preferenceStore and speaks for that store only. It must not block on a
+     * write or delete of this repository, because those wait until the clear is over. When no
+     * callback is passed, the interface's empty default applies, because an override cannot
+     * redeclare a default value.
      */
     override suspend fun allDataClear(onKeyGet: (Boolean) -> Unit) {
-        return preferenceStore.allDataClear(onKeyGet)
+        storeMutex.withLock {
+            withContext(NonCancellable) {
+                val clearSteps = listOf<suspend () -> Unit>(
+                    { loginResponseDataStore.deleteLoginInfo() },
+                    { currentCityLocationDataStore.deleteCurrentCityLocationData() },
+                    { preferenceStore.allDataClear(onKeyGet) }
+                )
+                val failures = mutableListOf<Exception>()
+                for (clearStep in clearSteps) {
+                    try {
+                        clearStep()
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    val firstFailure = failures.first()
+                    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
+                }
+            }
+        }
     }
 
     override val readPersonalAuthToken: Flow<String>
         get() = preferenceStore.readPersonalAuthToken
 
     override suspend fun writeFcmToken(fcmToken: String) {
-        return preferenceStore.writeFcmToken(fcmToken)
+        return storeMutex.withLock { preferenceStore.writeFcmToken(fcmToken) }
     }
 
     override suspend fun deleteFcmToken() {
-        return preferenceStore.deleteFcmToken()
+        return storeMutex.withLock { preferenceStore.deleteFcmToken() }
     }
 
     override val readFcmToken: Flow<String?>
         get() = preferenceStore.readFcmToken
 
     override suspend fun writeUpdateFcmToken(isUpdated: Boolean) {
-        return preferenceStore.writeUpdateFcmToken(isUpdated)
+        return storeMutex.withLock { preferenceStore.writeUpdateFcmToken(isUpdated) }
     }
 
     override suspend fun deleteUpdateFCmToken() {
-        return preferenceStore.deleteUpdateFCmToken()
+        return storeMutex.withLock { preferenceStore.deleteUpdateFCmToken() }
     }
 
     /**
@@ -99,17 +138,17 @@
     override val readUpdatedFcmToken: Flow<Boolean> = preferenceStore.readUpdatedFcmToken
 
     override suspend fun writeNotificationCountIncrement() {
-        return preferenceStore.writeNotificationCountIncrement()
+        return storeMutex.withLock { preferenceStore.writeNotificationCountIncrement() }
     }
 
     override suspend fun deleteNotificationCount() {
-        return preferenceStore.deleteNotificationCount()
+        return storeMutex.withLock { preferenceStore.deleteNotificationCount() }
     }
 
     override val readNotificationCountFlow: Flow<Int?> = preferenceStore.readNotificationCountFlow
 
     override suspend fun writeCoachMarksSeen() {
-        return preferenceStore.writeCoachMarksSeen()
+        return storeMutex.withLock { preferenceStore.writeCoachMarksSeen() }
     }
 
     override val readCoachMarks: Flow<Boolean> = preferenceStore.readCoachMarks
